The warning dialog's input handling is only half done. The message passed to the builder is stored but never shown, so a caller cannot offer a default warning text to edit. Input of only spaces passes the empty check, and surrounding whitespace reaches the confirm listener unchanged. The keyboard's send action does nothing, and the keyboard does not open with the dialog, so the user must tap the field first. The input should start from the given message when there is one, reject blank content, deliver trimmed text, confirm from the keyboard, and be ready for typing at once.

Today the builder takes a message of type Object in its constructor and keeps it in a field, but create() never reads it. It looks up the title and the input_content EditText, sets the title, wires the two buttons and sizes the window. The message argument is dead weight. The live-room caller passes null for it, so nothing breaks today, but a caller wanting a default warning text has no way to supply one.

The confirm path is the other weak spot. The positive button's click handler takes the EditText content as it is and rejects it only when its length is below one. The comment there already admits that a single space passes. So " " reaches onRightBtnClick, and so does "  stop spamming  " with its spaces. The confirm listener probably sends that text on as the warning content, which means a warning made only of blanks can go out.

Input is also clumsy. The EditText gets no IME options and no editor-action listener, so the keyboard's action key does nothing useful. The window is set up only by widening it to MATCH_PARENT. Nothing asks for the soft keyboard, so the user opens the dialog and must tap the field before typing. For a dialog whose only job is to collect text, that is an extra step every time.

I want one place that decides whether the typed content is acceptable, and two ways to reach it. I move the validation out of the anonymous click handler into a private method on Builder that takes the dialog and the EditText. It trims the text, shows the same toast as today when nothing is left, and otherwise calls positiveButtonClickListener.onRightBtnClick with the trimmed string. The button's onClick then just calls this method. The keyboard path calls the same method, so the button and the keyboard cannot drift apart on what they accept.

I could have left the check in place and copied it into an editor-action listener. That would mean two copies of the toast text and two copies of the rule, which is exactly how the whitespace gap would come back in one path and not the other. A shared private method is the smallest form that avoids this. It also needs no new public surface, because the OnClickListener interface and the Builder constructor signature stay as they are.

The keyboard action is wired only where the click handler is wired: inside the branch where positiveButtonText is non-null and positiveButtonClickListener is non-null. That keeps the existing contract. A hidden confirm button, or one shown without a listener, still means confirming does nothing, and the keyboard cannot get around that. There I set the input's IME options to IME_ACTION_SEND and attach a TextView.OnEditorActionListener. It reacts only when actionId equals IME_ACTION_SEND, and returns false otherwise so other actions keep their default handling. I deliberately do not catch a raw enter key. If the layout declares the input as multi-line, enter should still insert a newline. Whether the send key actually appears depends on how the layout declares the field, which probably is single-line but still has to be checked.

For the message, I read it right after the EditText lookup. A CharSequence is put into the input as text. An Integer is treated as a string resource id and set through setText(int), calling intValue() explicitly so the int overload is chosen. In both cases the cursor moves to the end with setSelection(editText.length()), so the user can append to the default text. Any other type, and null, leaves the input empty as it is today. This keeps the live-room caller's behaviour exactly the same, since it passes null. The Builder javadoc gets a sentence saying what message does, because that comment currently lists what may be null without mentioning message at all.

For focus, I set the window's softInputMode to SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE on the same LayoutParams object whose width is already being changed. Then I call requestFocus on the EditText, so the keyboard opens on the input when the dialog window gains focus. ADJUST_RESIZE lets the full-width dialog shrink rather than be covered by the keyboard. The comment before the attribute change says only the width is changed, which would become false, so I rewrite it to name both attributes.

Two examples pin down the difference. If the user types three spaces and taps the confirm button, the current lines see a length of 3, pass the check and call onRightBtnClick with "   ". The new lines trim the text to "", show the "您还没有输入内容哦!" toast, and do not call the listener. If the user types "  stop spamming  ", the current lines hand over exactly that string with its four surrounding spaces. The new lines hand over "stop spamming". Empty input behaves exactly as before in both versions: the toast is shown, the listener is not called, and the dialog stays open.

The trimming is a change a caller can notice: onRightBtnClick now never receives leading or trailing whitespace, and never receives a whitespace-only string. The Kotlin confirm listener declares its parameter as a nullable String, and it keeps receiving a non-null, non-empty value, so it compiles and works unchanged. Whitespace inside the text, such as a line break between two sentences, is kept, because trim only touches the ends.

Dismissal does not change. The new method calls the listener and never dismisses, just as the old handler did, so the header comment's note that listeners must dismiss stays true. The header's description of the confirm handler does need updating: it now reads, trims and validates the input, and the keyboard's send action does the same. The cancel button path is untouched, with its text, visibility and onLeftBtnClick call all the same.

The new code needs two imports: android.view.KeyEvent for the editor-action callback's signature, and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The anonymous listener captures editText and dialog in the same effectively-final way the existing click handler already does. It calls submitInput on the enclosing Builder, which is fine because create() is an instance method.

A test should pin several things down. Confirming with whitespace-only input shows the toast and makes no listener call. Padded input reaches onRightBtnClick trimmed. A CharSequence message and a string-resource Integer both prefill the input with the cursor at the end, and a null message leaves it empty. The send action calls the listener with the same trimmed text as the button. When positiveButtonText is null, or its listener is null, neither the button nor the send action calls anything. And after create() the window's softInputMode holds the state-visible and adjust-resize flags.

@@ -2,17 +2,22 @@
  * Builds a full-width dialog with an optional title, a text input and up to two buttons, used to
  * collect typed content before a confirm action. The nested Builder takes every setting in its
  * constructor. create() inflates the layout, hides the title or either button when its text is
- * null, and attaches click handlers only where a matching listener exists. The confirm handler
- * reads the input and passes it to onRightBtnClick, and the cancel handler calls onLeftBtnClick.
+ * null, and attaches click handlers only where a matching listener exists. The input is prefilled
+ * from the message when it is text or a string resource, and takes focus with the soft keyboard
+ * shown. The confirm handler, and the keyboard's send action when confirming is possible, read
+ * the input, trim it, reject it when nothing is left and otherwise pass it to onRightBtnClick;
+ * the cancel handler calls onLeftBtnClick.
  * The builder never dismisses the dialog, so the listeners must.
  */
 package com.obdero.yinman.weights.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -55,6 +60,8 @@
         /**
          * Title, button texts and listeners may each be null: create() hides any view whose text
          * is null and leaves a button without click handling when its listener is null.
+         * The message prefills the input: a CharSequence is used as the text and an Integer as a
+         * string resource id. Any other value, including null, leaves the input empty.
          */
         public Builder(Context context,Object message,String title ,String positiveButtonText,WarringUserDialog.OnClickListener positiveButtonClickListener,String negativeButtonText, WarringUserDialog.OnClickListener negativelistener) {
             this.context = context;
@@ -79,6 +86,16 @@
             titleText = layout.findViewById(R.id.title);
             EditText editText = layout.findViewById(R.id.input_content);
 
+            // Prefill the input from message and put the cursor after it, so a default text can be
+            // edited or extended. Other message types, and null, leave the input empty.
+            if (message instanceof CharSequence) {
+                editText.setText((CharSequence) message);
+                editText.setSelection(editText.length());
+            } else if (message instanceof Integer) {
+                editText.setText(((Integer) message).intValue());
+                editText.setSelection(editText.length());
+            }
+
             // A null title sets the view to GONE, so it takes no space instead of leaving an empty
             // gap.
             if (title != null){
@@ -96,20 +113,21 @@
                     ((TextView) layout.findViewById(R.id.positiveButton))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // Empty input shows a toast and returns without calling the
-                                    // listener, so onRightBtnClick always gets at least one
-                                    // character; input of only whitespace, such as a single space,
-                                    // still passes this check.
-                                    String text = editText.getText().toString();
-                                    if(text.length() < 1) {
-                                        ToastUtils.show("您还没有输入内容哦!");
-                                        return;
-                                    }
-                                    positiveButtonClickListener
-                                            .onRightBtnClick(dialog,text);
-
+                                    submitInput(dialog, editText);
                                 }
                             });
+                    // The keyboard's send action confirms exactly like the button, and only where
+                    // the button itself would; other actions keep their default handling.
+                    editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                                submitInput(dialog, editText);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                 }
                 } else {
                     // With no positive text the button is hidden, even if a listener was supplied.
@@ -134,12 +152,32 @@
                 layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
             }
             dialog.setContentView(layout);
-            // Changing only the width attribute after setContentView makes the dialog fill the
-            // screen width.
+            // Changing the width attribute after setContentView makes the dialog fill the screen
+            // width; the soft input mode opens the keyboard on the focused input and resizes the
+            // dialog instead of letting the keyboard cover it.
             WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
             dialog.getWindow().setAttributes(layoutParams);
+            editText.requestFocus();
             return dialog;
+        }
+
+        /**
+         * Validates the typed content and hands it to the confirm listener. Input that is empty or
+         * only whitespace shows a toast and returns without calling the listener; otherwise the
+         * listener receives the content with leading and trailing whitespace removed, so it always
+         * gets at least one non-whitespace character. The dialog is not dismissed here.
+         */
+        private void submitInput(WarringUserDialog dialog, EditText editText) {
+            String text = editText.getText().toString().trim();
+            if(text.length() < 1) {
+                ToastUtils.show("您还没有输入内容哦!");
+                return;
+            }
+            positiveButtonClickListener
+                    .onRightBtnClick(dialog,text);
         }
     }
 }
